Most methods on the AppMeasurementService interface take their ConsentSettings argument under the bare name c, and fetchRemoteConfig and setUploadPolicy also use r, l and t. Other parameters in the same signatures, such as eventPayload and diagnosticsCallback, are named after their type. The single letters say nothing in IDE hints or in generated method stubs, and c is easily misread as a callback. Parameters whose type already makes their role plain should carry readable names, consistently across the interface. Method names, types, argument order and results must stay the same, so callers and implementers need no change.

The interface names its parameters in two ways. EventPayload is taken as eventPayload, EventBatch as eventBatch, DiagnosticsCallback as diagnosticsCallback and ConditionalPropertyParcel as conditionalPropertyParcel. ConsentSettings, by contrast, is c everywhere it appears, from queryEventsForApp down to refreshSessionId. RemoteConfigRequest is r, RemoteResultListener is l and TimeRangeParcel is t. The two habits even meet inside one signature: publishPayload takes an EventPayload eventPayload next to a ConsentSettings c.

On an interface this matters more than it would inside a method body. There is no code under the signature to show what c is for, so the name and the type are all the explanation a reader gets. An IDE that shows parameter hints prints the c, and one that generates an implementing class usually copies it into every override, where the type is soon far from the place the variable is used.

The letter is also misleading here. In runDiagnostics the first parameter is c and the last is a DiagnosticsCallback, so c reads naturally as a callback until one checks the type. The calling code shows how loose this has become: one caller passes a field named callback to getAppInstanceId, another passes storageType to setDefaultParameters, and only the refreshSessionId caller uses a field named consentSettings. I can't settle those names from here, but the interface can at least state the right one.

The rule I follow is the one the file already uses: the parameter takes its type name with a lower-case first letter. That gives consentSettings, remoteConfigRequest, remoteResultListener and timeRangeParcel. Shorter forms such as consent or request would be pleasant to type, but they would add a third habit beside the existing two. I considered keeping the letters and explaining them with @param tags, but that would repeat the same sentence about consent on some eighteen methods and still leave the poor name in every hint.

I leave str, str2, str3, the boolean z in queryEventsWithFlag and the long j in logEvent as they are. They are no better as names, but a String or a boolean does not tell me its role, and a confident wrong name is worse than a vague one. Naming them properly needs a look at how the implementing side reads each value. The raw List return types are another dated spot, but giving them an element type could stop an existing assignment from compiling, so that is a separate question from naming.

For callers nothing moves. Java binds arguments by position and type, so getAppInstanceId(this.callback) resolves to the same method and returns the same String whether the declaration says c or consentSettings. Likewise setDefaultParameters(params, storageType) still passes the Bundle first and the ConsentSettings second. What differs is the hint beside that second argument, which goes from c to consentSettings. An implementing class may keep c in its own overrides, since an override need not repeat the interface's parameter names.

The longer names push a few signatures too far to the right. With the full names, fetchRemoteConfig on one line runs to roughly 165 characters, so I put each of its parameters on its own line, do the same for runDiagnostics, and break storeConditionalProperty before its throws clause. The remaining signatures still read well on a single line. The order in which the methods are declared stays exactly as it is, because on a binder interface the numbering of the remote calls may well follow it, and a renaming has no business touching that.

There is no new behaviour to pin down with a test, and a test that asserts parameter names would only get in the way. The useful check is that the whole program still compiles, callers and implementers included. Beyond that, a read through the interface should confirm that no ConsentSettings parameter is still called c, since a half-finished renaming would leave the same inconsistency in a new shape.

@@ -19,55 +19,62 @@
  */
 public interface AppMeasurementService extends IInterface {
 
-    List queryEventsForApp(String str, String str2, ConsentSettings c) throws RemoteException;
+    List queryEventsForApp(String str, String str2, ConsentSettings consentSettings) throws RemoteException;
 
-    void storeConditionalProperty(ConditionalPropertyParcel conditionalPropertyParcel, ConsentSettings c) throws RemoteException;
+    void storeConditionalProperty(ConditionalPropertyParcel conditionalPropertyParcel, ConsentSettings consentSettings)
+            throws RemoteException;
 
-    BundleData getSessionToken(ConsentSettings c) throws RemoteException;
+    BundleData getSessionToken(ConsentSettings consentSettings) throws RemoteException;
 
-    void setDefaultParameters(Bundle bundle, ConsentSettings c) throws RemoteException;
+    void setDefaultParameters(Bundle bundle, ConsentSettings consentSettings) throws RemoteException;
 
     void logEvent(String str, long j, String str2, String str3) throws RemoteException;
 
     List queryConditionalProperties(String str, String str2, String str3) throws RemoteException;
 
-    List queryEventsWithFlag(String str, String str2, boolean z, ConsentSettings c) throws RemoteException;
+    List queryEventsWithFlag(String str, String str2, boolean z, ConsentSettings consentSettings) throws RemoteException;
 
-    String getAppInstanceId(ConsentSettings c) throws RemoteException;
+    String getAppInstanceId(ConsentSettings consentSettings) throws RemoteException;
 
     /**
      * Declared void, so the fetched result can reach the caller only through the
      * RemoteResultListener.
      */
-    void fetchRemoteConfig(ConsentSettings c, RemoteConfigRequest r, RemoteResultListener l) throws RemoteException;
+    void fetchRemoteConfig(
+            ConsentSettings consentSettings,
+            RemoteConfigRequest remoteConfigRequest,
+            RemoteResultListener remoteResultListener) throws RemoteException;
 
-    void disconnectService(ConsentSettings c) throws RemoteException;
+    void disconnectService(ConsentSettings consentSettings) throws RemoteException;
 
-    void registerListener(ConsentSettings c) throws RemoteException;
+    void registerListener(ConsentSettings consentSettings) throws RemoteException;
 
-    void setUploadPolicy(ConsentSettings c, TimeRangeParcel t) throws RemoteException;
+    void setUploadPolicy(ConsentSettings consentSettings, TimeRangeParcel timeRangeParcel) throws RemoteException;
 
     List queryUserProperties(String str, String str2, String str3, boolean z) throws RemoteException;
 
-    void publishPayload(EventPayload eventPayload, ConsentSettings c) throws RemoteException;
+    void publishPayload(EventPayload eventPayload, ConsentSettings consentSettings) throws RemoteException;
 
-    void unregisterListener(ConsentSettings c) throws RemoteException;
+    void unregisterListener(ConsentSettings consentSettings) throws RemoteException;
 
     byte[] fetchConfigBytes(String str, EventPayload eventPayload) throws RemoteException;
 
-    void clearAppData(ConsentSettings c) throws RemoteException;
+    void clearAppData(ConsentSettings consentSettings) throws RemoteException;
 
     /**
      * Declared void, so any diagnostics output goes to the DiagnosticsCallback rather than a
      * return value.
      */
-    void runDiagnostics(ConsentSettings c, Bundle bundle, DiagnosticsCallback diagnosticsCallback) throws RemoteException;
+    void runDiagnostics(
+            ConsentSettings consentSettings,
+            Bundle bundle,
+            DiagnosticsCallback diagnosticsCallback) throws RemoteException;
 
-    void sendEventBatch(EventBatch eventBatch, ConsentSettings c) throws RemoteException;
+    void sendEventBatch(EventBatch eventBatch, ConsentSettings consentSettings) throws RemoteException;
 
-    void startSession(ConsentSettings c) throws RemoteException;
+    void startSession(ConsentSettings consentSettings) throws RemoteException;
 
-    void endSession(ConsentSettings c) throws RemoteException;
+    void endSession(ConsentSettings consentSettings) throws RemoteException;
 
-    void refreshSessionId(ConsentSettings c) throws RemoteException;
+    void refreshSessionId(ConsentSettings consentSettings) throws RemoteException;
 }
